The splash countdown always runs for six seconds, whatever the guide content holds. The guide response handler computes a length of two seconds per guide item, but that value is never used, because the timer is built once with the default. One guide image therefore sits on screen for six seconds, and a long guide is cut off before the banner finishes its round. The countdown should follow the number of guide items and keep the default when the list is empty. The skip label should show two-digit seconds correctly.

Today the activity builds its CountDownTimer in the constructor from splashDurationMs, which starts at 6000. The comment on that field says so: the value is read once. Later, the "guidePage" branch of onResponse assigns splashDurationMs = startBean.data.size() * 2000 and then calls skipTimer.start(). That assignment is dead. A CountDownTimer keeps the length it was built with, so start() runs the original 6000 ms countdown no matter what the field now says. The intent is clear from the code: the banner shows each slide for 2000 ms, so the screen should last one slide period per item. The timer simply never learns about it.

The consequence is easy to see with real inputs. With one guide item, the banner has one slide, yet the screen waits 6000 ms before navigateToNext. With five items, the banner needs 10000 ms to show all of them once, but the timer fires at 6000 ms and the user never sees slides four and five. Only three items happen to line up.

There is a second problem that shows up once the length can exceed ten seconds. onTick builds the label as "0" + millisUntilFinished / 1000L + "s跳过". That works for single digits, for example 4999 ms gives "04s跳过". At 11999 ms it would produce "011s跳过". So the label has to pad only when the seconds are below ten.

I want one place that knows how to build the timer, so the constructor and the response handler cannot drift apart. I'll move the anonymous CountDownTimer into a small method that takes the duration in milliseconds and keeps the existing one-second interval, the same onFinish calling navigateToNext, and the onTick label. The constructor calls it with splashDurationMs, which still holds the default at that point. That keeps skipTimer non-null from construction on, which matters because navigateToNext and onDestroy both call skipTimer.cancel() unconditionally, and a skip tap can come before any response.

In onResponse I'll compute the new length, cancel the timer currently held, replace it with a freshly built one, and then start it where start() is called today. Cancelling first is cheap and covers a second guide response, should one ever arrive: the old countdown cannot keep running unseen and fire navigateToNext on its own. The constructor's comment about start waiting for initViews stays true, because start is still called only from onResponse and skipText is still set in initViews before any response can come back.

Another option would be to keep the single timer and avoid rebuilding it, for example by driving the countdown from a Handler and reading splashDurationMs on every tick. That would replace the CountDownTimer that navigateToNext and onDestroy already rely on, and it would mean writing tick bookkeeping by hand. Rebuilding the timer is the smallest change that makes the existing field mean what the code already assumes it means.

For the empty list, the current multiplication would give 0 ms. A zero-length CountDownTimer finishes almost immediately, so the splash would vanish before the user sees anything, and with no slides the banner has nothing to show anyway. Today an empty list still gets 6000 ms only because the computed value is ignored. I'll keep that: when data is empty, the duration falls back to the default. To avoid two magic numbers, I'll name the default 6000 ms and the 2000 ms per-slide period as constants. setupBanner will pass the per-slide constant to setDelayTime, so the banner pacing and the countdown cannot disagree. The multiplication casts to long so the product is computed as a long, in the same type as splashDurationMs.

Worked through with the new code: an empty list gives DEFAULT_SPLASH_DURATION_MS, 6000 ms, the same as now. One item gives 2000 ms, so the first tick shows roughly "01s跳过" instead of "05s跳过". Six items give 12000 ms. Partway through, with 11999 ms left, the tick computes 11 seconds and shows "11s跳过" rather than "011s跳过". Later, with 4999 ms left, it still shows "04s跳过". Three items give 6000 ms, exactly as today.

The video branch is unchanged. When the first item has type 2, it still plays fullscreen, and the banner and timer are still set up afterwards. The countdown then counts that item as one slide period. A video longer than that would be cut short, as a video longer than 6000 ms is today, and sizing the countdown by video length is a separate decision that needs duration data this handler does not have. The class header comment says onResponse "starts skipTimer". I'll make it say the timer is sized to the item count, and I'll rewrite the field comment on splashDurationMs, which would otherwise keep claiming the constructor reads it only once. The comment in setupBanner about 2000 ms per slide now refers to the constant.

Nothing outside the activity depends on the timer's length. The tests only start the activity by class, and the public fields and methods keep their names and types. skipTimer stays a public CountDownTimer field. It now gets reassigned, so anything holding the old reference would be holding a cancelled timer. The two existing cancel calls always read the field, so they hit the current one. The new constants and the builder method are additions.

A test should pin down three things. First, after a guide response with N items, the timer reports N × 2000 ms, and N = 0 yields 6000 ms. Second, the label pads single-digit seconds and leaves double-digit seconds alone, for example 4999 ms gives "04s跳过" and 11999 ms gives "11s跳过". Third, a skip tap before any response still reaches navigateToNext without a crash, which confirms the constructor-built timer is still in place. If the test harness can advance the main looper clock, it can also check that one item navigates after about two seconds rather than six.

@@ -2,7 +2,8 @@
  * Splash screen that shows guide content and then moves on. initView inflates the layout and
  * queues two requests: the guide page under tag "guidePage", and, through initViews, the user info
  * under tag "User". When the guide response arrives, onResponse may play the first item as
- * fullscreen video, fills the banner with every item and starts skipTimer. Whichever comes first,
+ * fullscreen video, fills the banner with every item and starts skipTimer, sized to one slide
+ * period per item (the default length when there are none). Whichever comes first,
  * the timer's onFinish or a tap on the skip label, calls navigateToNext, which opens MainActivity
  * when a token exists and LoginActivity otherwise. Key presses are swallowed, so the user cannot
  * back out.
@@ -53,9 +54,18 @@
 public class StartPageActivity extends BaseActivity implements View.OnClickListener {
     public ImageView splashImage;
     /**
-     * The constructor reads this once to give skipTimer a 6000 ms length with one tick per second.
-     */
-    public long splashDurationMs = 6000;
+     * Countdown length used before the guide response arrives and whenever it holds no items.
+     */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 6000L;
+    /**
+     * How long each guide item is shown: the banner delay and each item's share of the countdown.
+     */
+    public static final int SLIDE_DURATION_MS = 2000;
+    /**
+     * Length of the current countdown. The constructor builds skipTimer from the default, and
+     * onResponse rebuilds it from the number of guide items.
+     */
+    public long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
     public CountDownTimer skipTimer;
     public TextView skipText;
     public Banner bannerView;
@@ -65,7 +75,15 @@
      * initViews has set that field, which holds because start is called only from onResponse.
      */
     public StartPageActivity() {
-        this.skipTimer = new CountDownTimer(this.splashDurationMs, 1000L) {
+        this.skipTimer = createSkipTimer(this.splashDurationMs);
+    }
+
+    /**
+     * Builds a countdown of the given length with one tick per second that updates skipText and
+     * calls navigateToNext when it runs out.
+     */
+    public final CountDownTimer createSkipTimer(long durationMs) {
+        return new CountDownTimer(durationMs, 1000L) {
 
             @Override
             public void onFinish() {
@@ -74,9 +92,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Division binds before concatenation: 4999 ms left gives 4999 / 1000 = 4 and the
-                // label "04s跳过".
-                skipText.setText("0" + millisUntilFinished / 1000L + "s跳过");
+                // 4999 ms left gives 4 and the label "04s跳过"; 11999 ms gives 11 and "11s跳过".
+                long seconds = millisUntilFinished / 1000L;
+                skipText.setText((seconds < 10 ? "0" : "") + seconds + "s跳过");
             }
         };
     }
@@ -163,7 +181,14 @@
                        videoPlayer.startVideo();
                    }
 
-                    splashDurationMs = startBean.data.size() * 2000;
+                    // One slide period per item; an empty list keeps the default so the screen
+                    // does not close at once.
+                    splashDurationMs = startBean.data.size() > 0
+                            ? startBean.data.size() * (long) SLIDE_DURATION_MS
+                            : DEFAULT_SPLASH_DURATION_MS;
+                    // A CountDownTimer keeps the length it was built with, so replace it.
+                    skipTimer.cancel();
+                    skipTimer = createSkipTimer(splashDurationMs);
 
                    setupBanner( startBean);
                     // The countdown starts only here, so without a guide response the screen can
@@ -202,8 +227,8 @@
         bannerView.setBannerAnimation(Transformer.Default);
         bannerView.setBannerTitles(titles);
         bannerView.isAutoPlay(true);
-        // Each slide stays 2000 ms before auto-play moves on.
-        bannerView.setDelayTime(2000);
+        // Each slide stays SLIDE_DURATION_MS before auto-play moves on, matching the countdown.
+        bannerView.setDelayTime(SLIDE_DURATION_MS);
         bannerView.setIndicatorGravity(6);
         bannerView.start();
 
